The country search in the password reset screen's spinner keeps every row that contains the typed text, but leaves the kept rows in their usual list order. When someone types a short fragment or a dialling code, the country they mean can sit below rows that only contain the query somewhere in the middle.

Show the closest matches first, whether the query matches the country's text or the digits of its key. Equally close rows should stay in list order, the set of matching rows should not change, and an empty search should show the full list in its normal order.

Today onQueryTextChange takes the CylaRelItemSection rows of the open spinner and runs one filter over them. A row survives if its normalized text contains the normalized query, or if the digits of its key string contain it. The survivors are then handed to modal.addItems exactly as filter returned them, which is list order. The test is a plain yes or no, so nothing records how good a match is.

That is weak for short queries, which are what people type first. Take three rows with the texts Afghanistan, Andorra and France, in that order, and the query "an". All three contain it, so the present lines give Afghanistan, Andorra, France. Andorra is the only one that begins with the query, yet it comes second. The same happens with numbers: if a row with key digits 290 stands before a row with key digits 90, the query "90" keeps both and shows 290 first, although the other row is exactly what was typed.

I want to grade each match and sort by the grade. Four grades seem enough: the text or the key digits equal the query, either of them starts with it, a later word in the text starts with it, or the query merely occurs somewhere inside. With that, "an" gives Andorra, Afghanistan, France, because Andorra is a prefix match and the other two are inside matches. The query "90" puts the row with digits 90 first as an exact match, and 290 follows as an inside match. A row with the text United Kingdom gets the word grade for "king", so it stands above a row that only has those letters within a word.

Narrowing the filter to prefix matches would be shorter, but it would hide rows that a search finds today, and someone who remembers only the middle of a name would get nothing. Sorting keeps every one of those rows. The set stays the same because the last grade uses the same two contains checks as the present filter, and each of the closer grades implies one of them. A row that fails all of them gets null, and mapNotNull drops it.

The empty query needs its own branch. Every text starts with an empty string, and a key string without any digits would even equal it, so such a row would jump to the top as an exact match. Returning one and the same grade for every row avoids that. Since sortedBy is stable, clearing the search field then gives the full list in list order. Null text still becomes an empty query, so it takes the same route.

Stability matters for ordinary queries too. Afghanistan and France share a grade for "an", and they keep their relative order without a second sort key. I use an enum for the grades because its declaration order doubles as the display order, which reads better than bare integers. The query is now normalized once per modal instead of inside the filter for each row, and the row's text goes through the same toLowerNormalized call as before, so case handling does not change.

The signature and the false return value of onQueryTextChange stay as they are, and ForgotPasswordHandler, which holds a reference to this controller, is unaffected. Rows that are not CylaRelItemSection are still left alone by removeItemsIf. The comments that describe the search need to mention the ordering. One thing still has to be checked: addItems should append the rows in the order of the list it receives. It probably does, since the rows already go through it in list order.

A test should pin down the order for "an" and for "90" with the rows above, and the place of a word match between a prefix match and an inside match. It should also confirm that a query matching nothing leaves no country rows, that an empty or null query yields the full list in its original order, and that a row whose key has no digits does not move when the query is empty.

@@ -4,7 +4,8 @@
  * spinner and the phone field, more spacing, a disabled continue button and a hidden progress
  * footer. The phone field's edits and the button's click go to ForgotPasswordHandler. The
  * spinner's search field reports back to this controller, and onQueryTextChange swaps the visible
- * rows of the open spinner modal. onVisibilityChanged shows or hides the footer progress bar.
+ * rows of the open spinner modal, closest matches first. onVisibilityChanged shows or hides the
+ * footer progress bar.
  */
 package com.cyvorix.controller.user.reset
 
@@ -140,6 +141,8 @@
      * kept when its normalized text contains the normalized query, or when the digits of its key
      * string contain it, so a query of 12 keeps a row whose key digits include 12. Only
      * CylaRelItemSection rows are removed and re-added, so the other modal rows stay in place.
+     * The kept rows are sorted by rankSearchMatch, closest first, and rows of equal rank keep
+     * their list order.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         val phoneAndSpinner = fupsAdapter.getItems().filterIsInstance<CountryAndPhoneNumberSection>()
@@ -147,11 +150,14 @@
         phoneAndSpinner.forEach { section ->
             section.getCountrySpinnerModal()?.let { modal ->
                 if (modal.isVisible){
-                    val query = (newText ?: "")
+                    val query = (newText ?: "").toLowerNormalized()
                     val list = section.countrySpinnerSection.items.filterIsInstance<CylaRelItemSection>()
-                    list.filter {
-                        it.text.toLowerNormalized().contains(query.toLowerNormalized())
-                        || it.getKeyString().digitsOnly().contains(query.toLowerNormalized())
+                    list.mapNotNull { item ->
+                        rankSearchMatch(item, query)?.let { rank -> item to rank }
+                    }.sortedBy { (_, rank) ->
+                        rank
+                    }.map { (item, _) ->
+                        item
                     }.also {
                         modal.removeItemsIf { item -> item is CylaRelItemSection }
                         modal.addItems(it)
@@ -162,6 +168,31 @@
         return false
     }
 
+    /**
+     * How closely a country row matches the search query. The declaration order is the display
+     * order, so the closest match comes first.
+     */
+    private enum class SearchMatch { EXACT, PREFIX, WORD_PREFIX, INSIDE }
+
+    /**
+     * Ranks one row against an already normalized query, or returns null when neither its text
+     * nor the digits of its key string contain the query.
+     */
+    private fun rankSearchMatch(item: CylaRelItemSection, query: String): SearchMatch? {
+        // An empty query matches every row equally, so the list order is kept.
+        if (query.isEmpty()) return SearchMatch.INSIDE
+
+        val text = item.text.toLowerNormalized()
+        val keyDigits = item.getKeyString().digitsOnly()
+        return when {
+            text == query || keyDigits == query -> SearchMatch.EXACT
+            text.startsWith(query) || keyDigits.startsWith(query) -> SearchMatch.PREFIX
+            text.contains(" $query") -> SearchMatch.WORD_PREFIX
+            text.contains(query) || keyDigits.contains(query) -> SearchMatch.INSIDE
+            else -> null
+        }
+    }
+
     override fun onVisibilityChanged(status: Boolean) {
         super.onVisibilityChanged(status)
         (getFirstFooterItem() as? ProgressBarItemSection)?.also {
